In the search results grid, the first card takes focus every time it is bound, not only when the results first appear. A user who has moved to another album is thrown back to the first one when a result arrives or when that card is bound again. With remote-control navigation this loses their place. The first card should take focus once, when the grid opens. After that, a refresh should leave focus on the same slot, or return to the first card if that slot is now empty. It should not pull focus into the grid from elsewhere.

The trouble sits in bindItem. The check there is position == 0 followed directly by holder.itemView.requestFocus(), with no condition on whether this is the first load. The comment above it gives the intent: a loaded grid should start with a focused item. Binding is a poor stand-in for "the grid has just loaded", because a card is bound again after a refresh and again when it comes back from the recycler.

Take a user on the first page with focus at adapter position 5. The mapping gives page 0 and offset 5, so the album index is 0 + 6 + 2 = 8. A result arrives and the base class probably notifies the adapter, so the visible cards are bound again. Position 0 is among them and asks for focus, and the user ends up on album 0. Position 5 asks for nothing, because nothing recorded that it had focus.

Scrolling has the same flaw. Once position 0 has been recycled while the user is on a later page, coming back binds it again, and it grabs focus from whichever card the user was heading for. So I need two things: the first-card request has to be spent after one use, and a refresh has to know which slot to hand focus back to.

One field can do both. It holds the adapter position whose card should ask for focus at its next binding, and NO_POSITION when no card should. Starting it at 0 keeps the opening behaviour, with the first card of the first loaded grid taking focus. Clearing it when that card is bound makes the request happen once, which settles the scroll-back case without any extra condition on pages.

For a refresh, onStructResult is the natural place to note the focus, because every result passes through it. The note has to be taken before super.onStructResult, since that call may invalidate or recycle the focused card. I read recyclerView.getFocusedChild() and turn it into a position with getChildAdapterPosition. In the example this gives 5, position 0 no longer matches when the cards are bound again, and position 5 asks for focus, so the user stays on album 8.

I considered a focus listener that follows every move. It would have to share the cards with whatever focus handling ItemAlbum probably has, and it would also hear the passing focus changes while a layout removes cards one after another, which could overwrite the position I want to keep. Reading the focus once, just before the result is handled, avoids both problems and adds no listener that would need removing later.

An adapter position is a safe thing to remember as long as results are appended. The mapping from position to album index uses only the position, not the count, so a longer list leaves position 5 on index 8. If a new result reorders the albums, the same slot may show another title. I accept that, because keeping the user's place on screen is the aim and nothing in this code gives me an album identity to compare.

A shorter list needs care. Suppose focus is at position 14, which maps to 12 + 0 + 1 = index 13, and the new result holds 13 albums. Index 13 is no longer filled, so the slot is padding, and padding is invisible and cannot take focus. Without a fallback no card would ask for focus. Position 12 maps to index 12 and is still filled, so focus there is kept.

When the remembered slot has no album I go back to position 0 and scroll there, because the first card may lie outside the visible page and would then never be bound. The alternative is the last remaining album, but scrolling just far enough to show it could leave the view between two pages. The start is always a whole page, and a list that shrank is probably a new set of results. An empty result also leads to 0, so a list that is cleared and then refilled opens on its first card.

Two results can arrive before a layout runs. After the first one the focused card may already be marked invalid, and getChildAdapterPosition then returns NO_POSITION. In that case I must not overwrite the position noted a moment earlier, so the field is only written when a real position comes back. The same rule keeps the starting 0 when early results arrive before any card exists.

Some results may lead to no binding at all, a failed load for example. The noted position then stays waiting while the user moves on, and binding that card later would steal focus just as position 0 does now. So the bound card asks for focus only if no other card in the grid has it, and the field is cleared either way. If focus has left the grid by then, a waiting card could still take it once; I consider that rare enough to leave.

There is one deliberate difference when focus is outside the grid during a refresh. Today position 0 pulls it in whenever it is bound. With the new rule there is no focused child to note, the field is normally NO_POSITION already, and focus stays where the user put it. That matches the idea that the grid claims focus when it opens and afterwards only gives back what it had.

The fallback needs the position mapping in a third place, next to bindItem and getItemViewType, which carry the same arithmetic today along with a comment saying they must agree. I would rather have one method for the mapping and one for "is there an album in this slot" than a third copy. The formula stays the same: position 13 still gives 18, and view types stay 0 for albums and 1 for padding.

A test should pin down that position 0 gets focus on the first load and not on a second binding, that focus at position 5 survives a refresh, and that focus at position 14 moves to position 0 when the count drops to 13. Two things still have to be checked on a device: that AlbumLayoutManager does not rely on the first card grabbing focus when paging back, and that the page indicator is right after the scroll to the start, since updatePageIndicator runs before the next layout.

@@ -4,7 +4,9 @@
  * intent extra before it returns the shared data source. bind sets the bar title and attaches a
  * scroll listener, and each data result refreshes the page indicator. The adapter pads the count
  * to whole pages of 12 and remaps positions so that items read across rows within a page. Padding
- * slots get view type 1 and stay invisible.
+ * slots get view type 1 and stay invisible. The first card takes focus once, when the grid opens.
+ * After that each data result hands focus back to the slot that had it, or to the first card if
+ * that slot no longer holds an album.
  */
 package yusi.ui.impl;
 
@@ -26,6 +28,10 @@
 {
     final SearchKeyActivity activity;
     
+    // Adapter position whose card asks for focus the next time it is bound, or NO_POSITION when no
+    // card should. It starts at 0, so the grid opens with its first card focused.
+    private int focusPosition = 0;
+    
     AlbumList(SearchKeyActivity activity)
     {
         this.activity=activity;
@@ -68,7 +74,14 @@
     @Override
     public void onStructResult(DataListener listener, DataListener.DataEvent event, String msg)
     {
+        // Read before the base class handles the result, because that may rebind or recycle the
+        // card that has focus.
+        rememberFocusedAlbum();
+        
         super.onStructResult(listener, event, msg);
+        
+        // The remembered slot may be empty if this result is shorter than the last one.
+        resetFocusIfAlbumGone();
         
         activity.updatePageIndicator();
     }
@@ -81,6 +94,58 @@
         return new AlbumLayoutManager(this, context, 2, GridLayoutManager.HORIZONTAL, false);
     }
     
+    // Notes the position of the focused card, so that bindItem can give focus back to it.
+    private void rememberFocusedAlbum()
+    {
+        View focused = recyclerView.getFocusedChild();
+        
+        // Focus is outside the grid, or no card exists yet. A position that is still waiting to be
+        // bound stays as it is.
+        if (focused == null)
+        {
+            return;
+        }
+        
+        int position = recyclerView.getChildAdapterPosition(focused);
+        
+        // A card already invalidated by an earlier result has no position. The one noted for that
+        // result is still right.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            focusPosition = position;
+        }
+    }
+    
+    // Falls back to the first card when the remembered slot holds no album any more.
+    private void resetFocusIfAlbumGone()
+    {
+        if (focusPosition > 0 && !hasAlbum(focusPosition))
+        {
+            focusPosition = 0;
+            
+            // The first card must be on screen to be bound and take focus.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+    
+    // Index in searchKeyData of the album shown at an adapter position.
+    private int albumIndex(int position)
+    {
+        // Trace: position 13 gives page 1 and offset 1, so the index is 12 + 6 + 0 = 18. Position
+        // 14 gives offset 2, so the index is 12 + 0 + 1 = 13.
+        int page = position / 12;
+        int offset = position % 12;
+        
+        // Pages of 2 rows x 6 columns are laid out column by column; map to row order
+        return page * 6 * 2 + offset % 2 * 6 + offset / 2;
+    }
+    
+    // False for the padding slots that fill up the last page.
+    private boolean hasAlbum(int position)
+    {
+        return albumIndex(position) < activity.searchKeyData.getCount();
+    }
+    
     class AlbumAdapter extends StructListAdapter
     {
         @Override
@@ -102,20 +167,19 @@
         
         public void bindItem(AlbumHolder holder, int position)
         {
-            // Trace: position 13 gives page 1 and offset 1, so pos = 12 + 6 + 0 = 18. Position 14
-            // gives offset 2, so pos = 12 + 0 + 1 = 13.
-            int page = position / 12;
-            int offset = position % 12;
-            
-            // The card at position 0 requests focus whenever it is bound, so a loaded grid starts
-            // with a focused item.
-            if (position == 0)
+            // The request is used up by this binding, so scrolling back to the card later does not
+            // move focus. Another card that has focus by now keeps it.
+            if (position == focusPosition)
             {
-                holder.itemView.requestFocus();
+                if (recyclerView.getFocusedChild() == null)
+                {
+                    holder.itemView.requestFocus();
+                }
+                
+                focusPosition = RecyclerView.NO_POSITION;
             }
             
-            // Pages of 2 rows x 6 columns are laid out column by column; map to row order
-            int pos = page * 6 * 2 + offset % 2 * 6 + offset / 2;
+            int pos = albumIndex(position);
             
             // Padding slots past the data count are left unbound.
             if (pos < activity.searchKeyData.getCount())
@@ -135,14 +199,9 @@
         @Override
         public int getItemViewType(int position)
         {
-            int page = position / 12;
-            int offset = position % 12;
-            
-            int pos = page * 6 * 2 + offset % 2 * 6 + offset / 2;
-            
-            // Must use the same mapping as bindItem, so that type 1 marks exactly the slots
-            // bindItem leaves empty.
-            return pos < activity.searchKeyData.getCount() ? 0 : 1;
+            // hasAlbum shares its mapping with bindItem, so type 1 marks exactly the slots bindItem
+            // leaves empty.
+            return hasAlbum(position) ? 0 : 1;
         }
         
         class AlbumHolder extends RecyclerView.ViewHolder
